After a store, nothing tells the caller what happened. doStore returns nothing, and a session view manager keeps no record of how many individual updates reached the entity beans and how many did not. A screen that saves a batch of browser changes therefore cannot report "four stored, one failed" unless every concrete manager does its own bookkeeping.

Make the manager able to report, after a store, how many updates were stored and how many failed. The figures should describe the latest store only. Existing managers, the store order and the exceptions thrown must stay as they are.

setData is the one place in this class where a single Update is handed to doUpdate. If doUpdate returns, setData returns without a word; if it throws, the catch clauses translate the exception and throw it on. doStore runs storeUpdatedCollection, storeDeletedCollection and storeCreatedCollection in that order and is void. Between the two, the outcome of each update is known for a moment and then lost, so whoever asked for the store has nothing to read afterwards.

The concrete managers could count for themselves, but each would have to do it in all three collection methods, and each would have to decide again what a failure is. The knowledge already sits in setData, which the collection methods probably call once per changed object. Counting there gives every existing manager the figures without touching it. I expect some manager might call doUpdate directly, and such calls would escape the count; that still has to be checked among the subclasses, but it does no harm to what they do today.

Changing doStore to return a result is the other obvious route, and I reject it. It is a protected, non-final method, so any subclass that overrides it as void would stop compiling. Two int fields with public read accessors are purely additive. The accessors are public because the code interested in the answer is more likely to be the screen or the code behind it than the manager itself. I name them getStoredUpdateCount and getFailedUpdateCount, since "update" here is the class's own word for any create, update or delete passed as an Update, and the longer names are unlikely to collide with something a subclass already has.

For the counting itself I do not want an increment in every catch clause. That is easy to forget when another clause is added, and it misses an unchecked exception thrown by doUpdate, which none of the translations need to know about. A local flag that starts false and turns true only after doUpdate returns, read in a finally block, covers every way out of the method. The finally block neither returns nor throws, so the exception that leaves setData is the same one as before: a NamingException still becomes an AlturaRuntimeException, and a RemoteException is still wrapped around its detail when it has one.

Take a store in which the collection methods pass five updates to setData, the third one fails, and the caller of setData handles that failure and carries on. At present doStore returns and there is no trace of the result in this class. With the counters, both start at 0 when doStore begins, the stored count goes to 1 and 2, the failed count goes to 1, and the stored count ends at 4. getStoredUpdateCount then gives 4 and getFailedUpdateCount gives 1.

Now take a first update that succeeds and a second whose doUpdate throws a NamingException, with nobody catching the resulting AlturaRuntimeException. doStore is left early, as it is now, and the figures read 1 stored and 1 failed. Updates that were never attempted are in neither number, which is the honest answer: the counters speak of attempts and do not promise to add up to the size of the browser's change set. The comments speak of updates passed to the entity layer for that reason.

The reset belongs at the top of doStore, before the first collection method runs, so a second store does not inherit figures from the first. A setData call made outside doStore adds to whatever stands there until the next store begins, and I say so on the field comments. A subclass that overrides doStore without calling the inherited one would never reset, so its figures would keep growing over the life of the manager. That is a limit worth knowing, but resetting anywhere else would be guesswork, because setData cannot tell which call is the first of a batch.

The stored figure means that doUpdate returned normally. If an enclosing transaction is rolled back later, the count does not go down again, and the accessor comment should say this so that nobody reads it as proof of a commit. I leave the counters as plain ints without synchronisation; a manager probably serves one session at a time, and nothing in these methods guards against concurrent stores today.

A test needs only a small concrete subclass whose doUpdate throws on demand. It should pin down zero for both figures before any store, a mixed batch with a handled failure, a reset on the second store, and an unchecked exception counted as a failure while reaching the caller unchanged. It should also check that a RemoteException carrying a detail still arrives as an AlturaRuntimeException and raises the failed count by exactly one.

@@ -17,8 +17,23 @@
  * concrete <code>RemoteViewManager</code> application-level proxies that have
  * the role of Finder/manager (Session). This class supports the 
  * <code>DataObjectManager</code> objects which it wraps.
+ * <p>
+ * The manager also counts how many updates were stored and how many failed
+ * during the latest store, so that the outcome can be reported to the user.
  */
 public abstract class SessionRemoteViewManager extends RemoteViewManager {
+
+	/**
+	 * Number of updates stored since the latest <code>doStore</code> began.
+	 * Calls to <code>setData</code> made outside a store are added as well.
+	 */
+	 private int storedUpdateCount = 0;
+
+	/**
+	 * Number of updates that failed since the latest <code>doStore</code> began.
+	 * Calls to <code>setData</code> made outside a store are added as well.
+	 */
+	 private int failedUpdateCount = 0;
 	
 	/**
 	 * This hook method is called by <code>setData</code> to create/update/delete
@@ -31,8 +46,10 @@
 	 * activity, trapping exceptions caught during the update. 
 	 */
 	 protected void setData(Update update) throws AlturaStoreException {	
+		 boolean stored = false;
 		 try {
 			doUpdate(update);
+			stored = true;
 		 }
 		 catch (NamingException ex) {
 			 throw new AlturaRuntimeException(ex);
@@ -55,6 +72,15 @@
 		 // propagate the wrapped cause of a remote exception when present
 		 catch (java.rmi.RemoteException ex) {
 			 throw new AlturaRuntimeException((ex.detail != null) ? ex.detail : ex);
+		 }
+		 // count the outcome, whichever way the update ended
+		 finally {
+			 if (stored) {
+				 storedUpdateCount++;
+			 }
+			 else {
+				 failedUpdateCount++;
+			 }
 		 }		 
 	 }
 	 
@@ -63,8 +89,11 @@
 	 * held in this remote managing proxies in the data source held
 	 * at the corresponding Entity layer.  This method creates/updates/removes
 	 * all created and removed objects in their respective categories.
+	 * The counts of stored and failed updates start again from zero.
 	 */
 	 protected void doStore() {
+		 storedUpdateCount = 0;
+		 failedUpdateCount = 0;
 		 storeUpdatedCollection();
 		 storeDeletedCollection();
 		 storeCreatedCollection();
@@ -84,4 +113,21 @@
 	 * This method is called by doStore to deal with all creations coming from browser.
 	 */
 	 abstract protected void storeCreatedCollection();
+
+	/**
+	 * Returns how many creations, updates and deletions were passed to the
+	 * entity layer without an exception during the latest store. A transaction
+	 * rolled back afterwards does not lower this count.
+	 */
+	 public int getStoredUpdateCount() {
+		 return storedUpdateCount;
+	 }
+
+	/**
+	 * Returns how many creations, updates and deletions ended in an exception
+	 * during the latest store. Updates that were never attempted are not counted.
+	 */
+	 public int getFailedUpdateCount() {
+		 return failedUpdateCount;
+	 }
 }
